The dp-to-pixel conversion for a shared image's size is spelled out twice in shareImage, once for the width and once for the height. The two copies could drift apart and distort the requested size. Express the conversion once, keeping the requested pixel sizes unchanged.

To build the SimpleImageDimension it passes to buildImageUrl, shareImage calls TypedValue.applyDimension twice. Both calls use COMPLEX_UNIT_DIP and ResourceUtils.getDisplayMetrics(), and both truncate the result with toInt(). The only thing that differs is the value going in, width.toFloat() or height.toFloat(). Ten lines therefore carry one idea, and the reader has to compare them to learn that the two sides are treated alike. If someone later changed the unit or the rounding in one copy only, the width and height would no longer be scaled by the same rule.

I move the conversion into a small private function, dpToPx, which takes a Float and returns the truncated Int. It is private because only this size calculation needs it, so the object gains nothing that other files can call. It takes a Float because applyDimension does, which leaves the existing toFloat() calls as they are. I considered computing both pixel values into locals before the call, but the conversions now sit inside the arguments of h_2.b?.buildImageUrl, and Kotlin skips those arguments when h_2.b is null. Keeping the two dpToPx calls in the same argument position preserves that, along with the width-first order.

The results have to stay identical, including the rounding. With a width of 120, a height of 100 and a density of 2.0, the present lines give 240 by 200, and dpToPx gives the same. Fractions show the truncation better: at density 2.625, a width of 60 becomes 157.5 and a height of 50 becomes 131.25. Both forms turn these into 157 and 131, so I must not switch to rounding on the way.

Callers see no difference, since the signature of shareImage does not change; WalletActionUtils calls it and needs no adjustment. A test should pin the dimensions handed to buildImageUrl at a fractional density such as 2.625, because a whole-number density would not reveal a change from truncating to rounding.

@@ -204,18 +204,7 @@
             shareText(
                 context, shareText, h_2.b?.buildImageUrl(
                     imageData.url,
-                    SimpleImageDimension(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            width.toFloat(),
-                            ResourceUtils.getDisplayMetrics()
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            height.toFloat(),
-                            ResourceUtils.getDisplayMetrics()
-                        ).toInt()
-                    )
+                    SimpleImageDimension(dpToPx(width.toFloat()), dpToPx(height.toFloat()))
                 ),
                 trackingDataList
             )
@@ -225,4 +214,13 @@
         // tracking data.
         shareText(context, shareText, "", null)
     }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ResourceUtils.getDisplayMetrics()
+        ).toInt()
+    }
 }
